The unlock check screen keeps its two answer buttons fixed below the scrolling carrier text, always stacked one above the other. On a phone in landscape the window is short, so the stack takes a large share of the height and leaves little room to read the carrier instructions. When the window is short and wide enough, the two buttons should sit next to each other at equal width, in the same order and with the same labels and actions. Tall windows, and windows too narrow for two buttons, should look as they do today.

The file comment describes the screen as scrolling carrier text above two buttons that do not scroll. Whatever height the buttons take is therefore height that the text probably cannot use. Today that cost does not depend on the window: `TmoFilledButton` and `TmoOutlinedButtonRoundedSecondary` are always emitted one after the other, each with `fillMaxWidth()`.

The fixed height can be read from the modifiers. The filled button has `padding(tmoSpaceB5)` on every side, and the outlined one has `tmoSpaceB5` at the start, end and bottom. Vertically that makes two button heights plus three times `tmoSpaceB5`, with the `HorizontalDivider()` on top. In a portrait window this is modest. In a landscape phone window it can be a large part of the screen, while each button is stretched across a width that it does not need.

The cause is the fixed arrangement, so that is what I want to make variable. Shrinking the padding or the buttons would save a little, but it would also change the look in portrait and make the touch targets worse. Moving the buttons into the scrolling text would free the most room, but the user would then have to scroll to find the answers, and the design clearly wants them in reach. Placing them next to each other keeps both properties and uses the spare width.

With one row, the fixed part becomes the height of the taller button plus twice `tmoSpaceB5`. The saving is one button and one `tmoSpaceB5`. If I assume for illustration that a button is 48dp high, a 360dp window gets back 48dp plus that spacing for the carrier text, which is a visible gain at that size.

The next question is when to switch. Orientation is the obvious signal, but it only says that the window is wider than it is tall. A large tablet in landscape has plenty of height and needs no change. A portrait phone in split screen can also count as landscape while being only about 411dp wide, and two buttons next to each other would squeeze their labels there. The problem is about height, and the remedy needs width, so I test both directly.

I use a height below 480dp as short and a width of at least 480dp as wide enough. The first matches the usual boundary for a compact height in Android layout guidance. For the width I prefer 480 to the common 600, because a small phone in landscape can report a little under 600dp once the navigation bar is subtracted, and that phone is precisely the one that needs the space. The two limits are equal but mean different things, so they get separate constants.

Some values show the effect. For a window of 800 by 360, the present code stacks the buttons; with the new rule, 360 is below 480 and 800 is at least 480, so they share a row. For 411 by 891, the height test fails and the stack stays. For a split-screen window of 411 by 400, the height is short, but the width test fails, so the stack stays there too.

The rule lives in `placeButtonsSideBySide`, a plain function of two `Int` values. It needs no composition, so a local unit test can call it directly, and `internal` visibility is enough for that. The size comes from `LocalConfiguration.current`, which Compose reads as observable state. If the activity handles a rotation itself, the route recomposes with the new size; if the activity is recreated, the value is simply read again.

I read the configuration in `UnlockCheckScreenRoute` and pass a `Boolean` down. The file comment calls `UnlockCheckScreen` stateless, and a parameter keeps it that way: the arrangement can be chosen in a test or a preview without faking a device. The new `buttonsSideBySide` parameter comes last and defaults to `false`, so a source call with the present three arguments still compiles and still gets the stacked buttons.

An alternative is `BoxWithConstraints` around the screen, which would measure the space that the composable really gets. It would be more exact if a toolbar takes part of the window, but it adds subcomposition around a `ConstraintLayout` for a decision that only needs a rough size. The configuration values are good enough for choosing between two arrangements, and the caller can still override the result through the parameter.

Two arrangements of the same buttons would make the body of `UnlockCheckScreen` long, so I move them into a private composable, `UnlockCheckButtons`. It takes the two labels as strings, the two callbacks and the arrangement. The fallback to an empty string stays at the call site, which means that null content still gives blank labels in both arrangements. The click wrappers are built from the same callbacks as now, so no button changes its action.

The stacked branch keeps the present modifiers exactly and wraps the buttons in a `Column`. The surrounding container is already a column, so this wrapper adds no spacing. I could rely on that parent instead, but then the helper would overlap its buttons if it were ever placed in another container. In the row, `padding(tmoSpaceB5)` goes on the `Row`, `Arrangement.spacedBy(tmoSpaceB5)` provides the gap, and each button gets `weight(1f)`. The unlocked button comes first in both arrangements, so the reading and focus order does not change.

There are two details to check on a device. A weight only works when the button component applies its `modifier` to its outermost layout; that is probably so, since `fillMaxWidth()` and the padding already go through the same parameter. The other is label length: a long translated label may wrap in half the width, which makes that button taller than its neighbour. I centre the row vertically so that such a pair still looks deliberate, and I accept the difference in height instead of forcing intrinsic measurement onto components with their own sizing.

Tests should pin down the limits first: 480 by 479 gives true, 480 by 480 gives false because the height is no longer short, and 479 by 360 gives false because the width is too small. A Compose test of `UnlockCheckScreen` with `buttonsSideBySide = true` should then find both buttons at the same vertical position with equal widths, and check that each one fires its own callback. The same test without the argument should find the unlocked button above the locked one. Finally, the file comment mentions only a column of buttons, so it needs to describe both arrangements and the decision made in the route.

@@ -2,9 +2,10 @@
  * Shows a screen that asks whether the phone is unlocked, and opens links in outside apps.
  * UnlockCheckScreenRoute reads loading, error and content state from UnlockCheckScreenViewModel.
  * It reports loading and errors to its caller and passes the two button actions back to the view
- * model. UnlockCheckScreen is stateless: it draws scrolling carrier text above a column with two
- * buttons that does not scroll. onExternalLinkClicked turns a URL string into an ACTION_VIEW
- * intent and starts it with the given context.
+ * model. It also decides from the window size how the two buttons are arranged. UnlockCheckScreen
+ * is stateless: it draws scrolling carrier text above two buttons that do not scroll. The buttons
+ * are stacked, or placed side by side when the caller asks for it. onExternalLinkClicked turns a
+ * URL string into an ACTION_VIEW intent and starts it with the given context.
  */
 package com.valsaro.giffen.ui.networkpassport.availability
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.valsaro.giffen.R
@@ -46,11 +48,24 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB6
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 
+// Below this height, stacked buttons leave too little room for the carrier text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, two buttons fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Returns true when the window is short enough to need the space and wide enough for both buttons.
+ */
+internal fun placeButtonsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @Composable
 fun UnlockCheckScreen(
     unlockCheckScreenState: UnlockCheckScreenViewModel.UnlockCheckScreenState,
     phoneUnLockedClicked: () -> Unit,
-    phoneLockedClicked: () -> Unit
+    phoneLockedClicked: () -> Unit,
+    buttonsSideBySide: Boolean = false
 ) {
     // aemContent may be null, for example before content has loaded. Every text below then falls
     // back to an empty string, so the layout still renders with blank labels instead of failing.
@@ -145,18 +160,57 @@
                 .constrainAs(bottomSheet, UnlockCheckScreenUnlockCheckScreenClosure1x3)
         ) {
             HorizontalDivider()
-            // The primary button shows ctaPhoneUnlockedText and gets an onClick built from
-            // phoneUnLockedClicked. The outlined button below gets one built from
-            // phoneLockedClicked.
+            UnlockCheckButtons(
+                phoneUnlockedText = unlockCheckScreenAEMContent?.ctaPhoneUnlockedText ?: "",
+                phoneLockedText = unlockCheckScreenAEMContent?.ctaPhoneLockedText ?: "",
+                phoneUnLockedClicked = phoneUnLockedClicked,
+                phoneLockedClicked = phoneLockedClicked,
+                sideBySide = buttonsSideBySide
+            )
+        }
+    }
+}
+
+// The primary button gets an onClick built from phoneUnLockedClicked, the outlined button gets one
+// built from phoneLockedClicked. The primary button comes first in both arrangements.
+@Composable
+private fun UnlockCheckButtons(
+    phoneUnlockedText: String,
+    phoneLockedText: String,
+    phoneUnLockedClicked: () -> Unit,
+    phoneLockedClicked: () -> Unit,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(tmoSpaceB5),
+            horizontalArrangement = Arrangement.spacedBy(tmoSpaceB5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TmoFilledButton(
-                text = unlockCheckScreenAEMContent?.ctaPhoneUnlockedText ?: "",
+                text = phoneUnlockedText,
+                onClick = UnlockCheckScreenUnlockCheckScreenClosure1x4x1x1(phoneUnLockedClicked),
+                modifier = Modifier.weight(1f)
+            )
+            TmoOutlinedButtonRoundedSecondary(
+                text = phoneLockedText,
+                onClick = UnlockCheckScreenUnlockCheckScreenClosure1x4x2x1(phoneLockedClicked),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column {
+            TmoFilledButton(
+                text = phoneUnlockedText,
                 onClick = UnlockCheckScreenUnlockCheckScreenClosure1x4x1x1(phoneUnLockedClicked),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(tmoSpaceB5)
             )
             TmoOutlinedButtonRoundedSecondary(
-                text = unlockCheckScreenAEMContent?.ctaPhoneLockedText ?: "",
+                text = phoneLockedText,
                 onClick = UnlockCheckScreenUnlockCheckScreenClosure1x4x2x1(phoneLockedClicked),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,10 +247,15 @@
     LaunchedEffect(key1 = unlockCheckScreenViewModel.fullScreenErrorState.onShow) {
         onFullScreenError(unlockCheckScreenViewModel.fullScreenErrorState)
     }
+    val configuration = LocalConfiguration.current
     UnlockCheckScreen(
         unlockCheckScreenViewModel.unlockCheckScreenState,
         unlockCheckScreenViewModel::phoneUnLockedClicked,
-        unlockCheckScreenViewModel::phoneLockedClicked
+        unlockCheckScreenViewModel::phoneLockedClicked,
+        buttonsSideBySide = placeButtonsSideBySide(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
     )
 }
 /**
